Saving an audio cache currently writes straight over the existing cache file. If the write fails halfway, for example because storage runs out, the previous good cache is lost and a truncated file is left in its place. Stopping the saver only has an effect if it happens before the write starts. A stop that arrives during the write still replaces the file and reports SAVED. A save should replace the old file only when the new one is complete and nobody has cancelled it. In every other case the old file must stay as it was, and the broadcast should say so.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)` and checks `stopped` once. It then calls `map.writeTo(getFileStreamPath(filename))` directly on the real cache file. Whatever `writeTo` does to that file is final. If it throws an `IOException` partway through, the service broadcasts ERROR, but the file under `filename` has already been opened and partly rewritten. `writeTo` probably truncates on open, so the old contents are gone. The next reader of that cache then gets a damaged file instead of the last good one.

The cancellation check has a matching gap. `stopped` is set in `onDestroy`. An `IntentService` keeps running the current `onHandleIntent` on its worker thread after it is destroyed, so the flag can flip while `writeTo` is still running. Nothing reads the flag after the write. A stop that lands mid-write therefore still ends in SAVED with the file replaced. The class comment says CANCELLED is sent only "when the service is stopped before the file is written", which matches that behaviour but is not what a caller who stops the saver wants.

Both problems have one cause: the write targets the live file. I want the map written somewhere else first. Only once that write has finished, and the service has not been stopped, should the result be moved over the real file. Until then the existing cache stays exactly as it was. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one.

For the temporary file I use `File.createTempFile` in `getFilesDir()`. The other option the code suggests is a fixed sibling name such as `filename + ".tmp"`, which is worse. Cache names come from callers, so a fixed suffix could collide with another cache that really has that name, and a stale file from an earlier crash would sit under a predictable name. `createTempFile` picks a name that does not exist yet, in the same folder as the target, so the rename never crosses file systems. Its prefix must be at least three characters, and "audiocache" satisfies that. If creating the temp file fails it throws `IOException`, which already maps to ERROR.

I move this logic into a private `writeSafely(AudioCacheMap, File)` method that returns the broadcast action. The temp file needs a `finally` for cleanup, and nesting that inside the existing if/else chain would be hard to read. Once the method exists, the final branch of `onHandleIntent` reduces to one assignment. The early `stopped` check before writing stays, because there is no point writing a file nobody will keep. Inside the method, `stopped` is checked again after `writeTo` returns and before the rename. A stop that comes in during the write now gives CANCELLED and the temp file is deleted. If `renameTo` returns false, the result is ERROR and the temp file is deleted too. After a successful rename I set the reference to null so the `finally` block does not try to delete a path that no longer exists.

Take an existing cache file "quran" and a save of a newer map. Suppose the `IOException` comes halfway through. Today "quran" ends up truncated and ERROR is broadcast. With the new lines, only the temp file is partial. It is deleted, "quran" keeps its previous contents, and ERROR is broadcast. Now suppose the service is stopped while `writeTo` runs. Today the write completes into "quran" and SAVED goes out. With the new lines the temp file is complete but `stopped` is true, so it is deleted, "quran" is untouched, and CANCELLED goes out with FILENAME "quran".

The happy path does not change for callers. The same FILENAME extra is sent, and the action is SAVED once the file under `getFileStreamPath(filename)` holds the new map. The start intent `AudioCacheService` builds needs no change, and no action string or extra key changes. One edge case remains. If the process is killed between creating the temp file and the `finally` block, a stray "audiocache…tmp" file can stay in the files folder. It is harmless, because cache lookups go by exact name. Sweeping such files up could come later if it matters. A filename containing a path separator still makes `getFileStreamPath` throw, as before.

Apart from the helper, the remaining work is the `java.io.File` import and the class comment. The comment has to say that CANCELLED now also covers a stop that arrives during the write, and that a failed or cancelled save leaves any earlier cache file in place.

A test should cover three cases. First, a `writeTo` that throws after writing some bytes leaves the original file byte for byte identical and leaves no extra files in the files folder. Second, setting the stop flag during `writeTo` produces CANCELLED and the original file unchanged. Third, a normal save replaces the contents and sends SAVED with the right FILENAME.

@@ -5,14 +5,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService has registered under FILENAME to that cache file (in the app's
  * files folder) and broadcasts SAVED; ERROR when no map is registered under the name or the file
- * can't be written, CANCELLED when the service is stopped before the file is written. Each
- * broadcast carries FILENAME. It is started as a foreground service, so it shows a notification
- * while it runs.
+ * can't be written, CANCELLED when the service is stopped before the new file has replaced the
+ * old one. The map is first written to a temporary file in the same folder and only then moved
+ * over the cache file, so a failed or cancelled save leaves any previous cache file untouched.
+ * Each broadcast carries FILENAME. It is started as a foreground service, so it shows a
+ * notification while it runs.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -53,20 +56,45 @@
         }
         else
         {
-            try
-            {
-                map.writeTo(getFileStreamPath(filename));
-                result = "cloud.torviria.idrisabkar.AudioCacheSaver.broadcast.SAVED";
-            }
-            catch (IOException e)
-            {
-                result = "cloud.torviria.idrisabkar.AudioCacheSaver.broadcast.ERROR";
-            }
+            result = writeSafely(map, getFileStreamPath(filename));
         }
         Intent bi = new Intent(result);
         bi.addCategory(Intent.CATEGORY_DEFAULT);
         bi.putExtra("cloud.torviria.idrisabkar.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
+    }
+
+    /**
+     * Writes map to a temporary file in the files folder and moves it over target only once the
+     * write has finished and the service has not been stopped meanwhile, so target always holds
+     * either its previous contents or the complete new map. Returns the broadcast action to send.
+     */
+    private String writeSafely(AudioCacheMap map, File target)
+    {
+        File temp = null;
+        try
+        {
+            temp = File.createTempFile("audiocache", null, getFilesDir());
+            map.writeTo(temp);
+            if (stopped)
+            {
+                return "cloud.torviria.idrisabkar.AudioCacheSaver.broadcast.CANCELLED";
+            }
+            if (!temp.renameTo(target))
+            {
+                return "cloud.torviria.idrisabkar.AudioCacheSaver.broadcast.ERROR";
+            }
+            temp = null;
+            return "cloud.torviria.idrisabkar.AudioCacheSaver.broadcast.SAVED";
+        }
+        catch (IOException e)
+        {
+            return "cloud.torviria.idrisabkar.AudioCacheSaver.broadcast.ERROR";
+        }
+        finally
+        {
+            if (temp != null) temp.delete();
+        }
     }
 
     @Override
